The panels in this file repeat their presentation by hand. The column that opens with a section heading is built three times, the bold entry title is styled twice with identical colour, weight and size, and the full-width block with a 5dp gap is spelled out four times. A styling tweak therefore has to be made in several places, and a missed one leaves the two sections looking different. Each of these should be defined once in the file and used everywhere it applies. What is drawn must stay exactly as it is now, in both the expanded and the locked state.

ShiShenPanel, DiShiPanel and SiZhuPanel all start the same way. Each opens a Column with Arrangement.Top and Alignment.Start, and the first child is a SectionTitle with Modifier.fillMaxWidth() and a string resource. Only the modifier and the resource differ. ShiShenPanel spreads its arguments over several lines, which hides the fact that it has the same shape as the other two.

The rows inside DiShiPanel and SiZhuPanel repeat more. Both loops draw the entry title with a Text that has a 10dp top padding, the base_theme_color_paid colour, FontWeight.Bold and 15.sp. The two calls match argument for argument. Nothing ties them together, so changing the size in one loop compiles cleanly and leaves the other section at 15.sp.

The third repetition is the modifier that fills the width and adds 5dp on top. It appears for bean.yinDaoYu, for bean.jieShuYu and for the ContentSection call in each loop. That makes four copies of one spacing decision, each spread over three lines and wrapped inside a call, so the argument that actually varies ends up at the end of the last line.

I want one definition for each of these three things. TitledSection takes a modifier, a title and a body, and builds the Column with its heading. EntryTitle takes the title text and applies the bold style. The 5dp spacing becomes a private value, bodyModifier, because it has no parameters and does not need a composable context. All three are private, so nothing outside the file can come to depend on them.

The more obvious step would be a single row helper that also takes expanded and chooses between ContentSection and LockedContent. I decide against it. The two loops differ in what they hand to ContentSection, since DiShiPanel wraps its field in listOf(content) and SiZhuPanel passes content as it is, so such a helper needs either a slot or a common content type. It would also move the decision about what is locked into a styling refactor. I prefer to leave both if (expanded) branches where they stand, so that it is plain that the locking rule is untouched.

Another option is to merge the two panels into one that takes a list of pairs. That fits badly, because DiShiPanel also has a paragraph before its rows and another after them. A merged panel would need optional arguments that only one caller uses. A body lambda on TitledSection lets each panel keep its own content and order without that.

The lambda's type needs some care. The panel bodies run inside a Column today, so they have a ColumnScope receiver. If TitledSection took a plain composable lambda, that receiver would disappear, and any later use of weight or align in a body would fail to compile. I declare the parameter as a composable ColumnScope extension lambda, which keeps the same scope and requires the import of ColumnScope.

Modifier order matters in ShiShenPanel. The background is applied before the 10dp padding, so the white rounded shape also covers the inset. The chain passed to TitledSection keeps that order, and TitledSection forwards its modifier to the Column without adding to it. If the helper added its own padding or width, the card and the two inner sections would all shift, so it must not touch the modifier.

A shared Modifier value is safe here. Modifiers are immutable descriptions, and each layout that receives one creates its own nodes, so four call sites can use the same instance. The order inside bodyModifier is fillMaxWidth and then padding, as in the present calls, so the measured width and the 5dp gap come out the same.

With expanded true, take the early-years row of DiShiPanel and suppose bean.youNianTime holds "green years". Today the loop draws the title at 15.sp bold with 10dp above it, then calls ContentSection with a full-width modifier, 5dp of top padding, listOf("green years") and the title. Afterwards EntryTitle draws the same Text, and ContentSection receives bodyModifier, the same one-element list and the same title. The values that reach the screen are equal.

With expanded false, the same row draws its title and then LockedContent with Modifier.fillMaxWidth(). That stays so, and "green years" is not passed to anything. LockedContent has no 5dp gap today, unlike ContentSection, and it would be easy to give it bodyModifier for symmetry. I leave it alone, because that would move the placeholder down by 5dp, which is a visual change and not a cleanup.

There is one oddity that I keep on purpose. ShiShenPanel and SiZhuPanel both use minggong_shishen_shishen_title, so the same heading is drawn for the card and again for its first section. It may be intended or it may be a slip, but dropping one of them would change what the user sees. Once the title is an argument of TitledSection, the repetition is easier to notice if someone wants to settle it with the design.

No caller has to change. The signature of ShiShenPanel stays the same, and it still passes the same expanded value to SiZhuPanel and DiShiPanel. The existing comments on background order, on the wrapped fields and on the rows while locked also remain true, so they stay. The new definitions get short comments only where the reason is not obvious, namely the shared modifier instance and the scope of the body lambda.

A test worth having would compose ShiShenPanel with known bean values in both states. With expanded true it should find every entry title followed by its content, with the opening and closing paragraphs around the DiShiPanel rows. With expanded false it should find the same titles and both paragraphs, but none of the entry contents. A screenshot comparison of the two states would pin down the 10dp, 5dp and 15.sp values, which a check on text nodes alone does not catch.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +29,12 @@
 import com.wz.platform.bazi.bean.ArchiveAnalysisDiShiMiMiBean
 import com.wz.platform.bazi.bean.ArchiveAnalysisShiShenXiangJieBean
 
+// Full width with a 5dp gap above, for paragraphs and unlocked entry content. Modifiers are
+// immutable, so one instance can be shared by every call.
+private val bodyModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 5.dp)
+
 @Composable
 fun ShiShenPanel(
     modifier: Modifier,
@@ -37,16 +44,12 @@
 ) {
     // Background is applied before padding, so the white rounded shape covers the 10dp inset and
     // the content sits inside it.
-    Column(
+    TitledSection(
         modifier
             .background(colorResource(color.white), RoundedCornerShape(8.dp))
-            .padding(
-                10.dp
-            ),
-        Arrangement.Top,
-        Alignment.Start
+            .padding(10.dp),
+        stringResource(id = R.string.minggong_shishen_shishen_title)
     ) {
-        SectionTitle(Modifier.fillMaxWidth(), stringResource(id = R.string.minggong_shishen_shishen_title))
         // Both sections get the same expanded value, so they lock and unlock together.
         SiZhuPanel(modifier = Modifier.fillMaxWidth(), data, expanded)
         DiShiPanel(modifier = Modifier.fillMaxWidth(), diShiMiMiBean, expanded)
@@ -61,11 +64,8 @@
 ) {
     // Only the six titled entries depend on expanded; the opening paragraph and the closing
     // paragraph always render.
-    Column(modifier, Arrangement.Top, Alignment.Start) {
-        SectionTitle(Modifier.fillMaxWidth(), stringResource(id = R.string.minggong_shishen_dishi))
-        ParagraphText(Modifier
-            .fillMaxWidth()
-            .padding(top = 5.dp), bean.yinDaoYu)
+    TitledSection(modifier, stringResource(id = R.string.minggong_shishen_dishi)) {
+        ParagraphText(bodyModifier, bean.yinDaoYu)
         // The rows render in list order: four life stages, then the good-luck colour and the
         // bad-luck colour.
         listOf(
@@ -76,29 +76,45 @@
             stringResource(id = R.string.minggong_shishen_dishi_good_luck_color) to bean.kaiYunColor,
             stringResource(id = R.string.minggong_shishen_dishi_bad_luck_color) to bean.meiYunColor,
         ).forEach { (title, content) ->
-            Text(title,
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 10.dp),
-                colorResource(color.base_theme_color_paid),
-                fontWeight = FontWeight.Bold,
-                fontSize = 15.sp)
+            EntryTitle(title)
             // Each field here is wrapped in a one-element list for ContentSection, while
             // SiZhuPanel passes its fields unwrapped.
             if (expanded) {
-                ContentSection(Modifier
-                    .fillMaxWidth()
-                    .padding(top = 5.dp), contentShow = listOf(content), title)
+                ContentSection(bodyModifier, contentShow = listOf(content), title)
             } else {
                 // Placeholder shown instead of the content
                 LockedContent(Modifier.fillMaxWidth())
             }
         }
         // The closing paragraph follows the last row whether or not the rows are locked.
-        ParagraphText(Modifier
+        ParagraphText(bodyModifier, bean.jieShuYu)
+    }
+}
+
+@Composable
+private fun TitledSection(
+    modifier: Modifier,
+    title: String,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The modifier goes to the column as it is, so each caller decides its own background and
+    // padding. The body keeps the ColumnScope of the column it is drawn in.
+    Column(modifier, Arrangement.Top, Alignment.Start) {
+        SectionTitle(Modifier.fillMaxWidth(), title)
+        content()
+    }
+}
+
+@Composable
+private fun EntryTitle(title: String) {
+    // The bold title above each entry, the same in both sections.
+    Text(title,
+        Modifier
             .fillMaxWidth()
-            .padding(top = 5.dp), bean.jieShuYu)
-    }
+            .padding(top = 10.dp),
+        colorResource(color.base_theme_color_paid),
+        fontWeight = FontWeight.Bold,
+        fontSize = 15.sp)
 }
 
 @Composable
@@ -109,26 +125,17 @@
 ) {
     // Gives four rows (year, month, day and hour pillar), each with a bold title and either its
     // content or the locked placeholder.
-    Column(modifier, Arrangement.Top, Alignment.Start) {
-        SectionTitle(Modifier.fillMaxWidth(), stringResource(id = R.string.minggong_shishen_shishen_title))
+    TitledSection(modifier, stringResource(id = R.string.minggong_shishen_shishen_title)) {
         listOf(
             stringResource(id = R.string.minggong_shishen_year_zhu) to bean.nianZhu,
             stringResource(id = R.string.minggong_shishen_month_zhu) to bean.yueZhu,
             stringResource(id = R.string.minggong_shishen_day_zhu) to bean.riZhu,
             stringResource(id = R.string.minggong_shishen_hour_zhu) to bean.shiZhu,
         ).forEach { (title, content) ->
-            Text(title,
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 10.dp),
-                colorResource(color.base_theme_color_paid),
-                fontWeight = FontWeight.Bold,
-                fontSize = 15.sp)
+            EntryTitle(title)
             // With expanded false, all four titles still show, but none of the pillar contents do.
             if (expanded) {
-                ContentSection(Modifier
-                    .fillMaxWidth()
-                    .padding(top = 5.dp), contentShow = content, title)
+                ContentSection(bodyModifier, contentShow = content, title)
             } else {
                 // Placeholder shown instead of the content
                 LockedContent(Modifier.fillMaxWidth())
